The test that rows stay until the server takes them can pass without proving its claim. The run without permission checks only the habit and connection logs. The run against the refusing server never checks that the server was asked for anything. The test should show that nothing at all is sent without permission, and that rows offered to the refusing server come back refused.

In rowsStayUntilTheServerTakesThem, the first runSync happens without "Sync Permission State". The only check is that server.logs("habit") and server.logs("connection") sum to 0. The comment says nothing is sent, yet a usage or exception upload would slip past that check. A later assertEquals(3, rowsLeft(app)) would not notice either, as long as the stand-in server then refused those rows. I want the first check to cover all four logs the stand-in keeps, since syncSendsEachStoredRowAndDeletesIt shows the same names: habit, usage, exception and connection.

The larger gap is in the second run. The refusing HttpServer answers Connection.php with "Connected\n0" and every other path with "false". Afterwards the test asserts only that three rows remain. That assertion holds equally if the sync never reached the refusing server, or connected and then skipped its uploads. So the case meant to show "a row the server does not take stays" currently shows only "rows stay". The fix is to record every request path the handler sees, then assert that one path ends in /Connection.php and at least one other path was requested. Together those mean rows were offered and refused.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after waitFor. A plain ArrayList is therefore not safe to share. I use Collections.synchronizedList, which needs a java.util.Collections import. I match paths with endsWith, the same way the handler does, because ServerHandler.server is set to the root of the refusing server. Paths should then look like "/Connection.php", though a prefix is possible. I do not demand exactly three uploads, because the sync probably stops at the first refusal. Asking for at least one non-connection path is what the claim needs.

For example, if a sync ran the permitted branch but returned before contacting the server, the current test passes, since rows stay at 3. With the new checks, asked is empty and the Connection.php assertion fails. If the sync sends an exception row without permission, the old sum is 0 + 0 = 0 and passes, while the new sum counts the exception log and fails. The job run and its final checks stay as they are.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -176,14 +177,19 @@
         // Without the sync permission nothing is sent, not even the connection document, and all
         // three rows stay.
         runSync();
-        assertEquals(0, server.logs("habit").size() + server.logs("connection").size());
+        assertEquals(0, server.logs("habit").size() + server.logs("usage").size()
+                + server.logs("exception").size() + server.logs("connection").size());
         assertEquals(3, rowsLeft(app));
 
         PublicClass.setLocalBoolean(app, "Sync Permission State", true);
         // A server on a free loopback port answers Connection.php with "Connected\n0" and every
         // upload with "false", so the connection succeeds while each row is refused.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path asked of it is kept, on the server's own thread, so the run can be shown to
+        // have offered rows rather than sent nothing.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         refusing.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
             byte[] reply = (ex.getRequestURI().getPath().endsWith("/Connection.php") ? "Connected\n0" : "false")
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
@@ -199,6 +205,10 @@
             ServerHandler.server = standIn;
             refusing.stop(0);
         }
+        // The run reached the refusing server: it asked Connection.php and offered at least one
+        // upload, so the rows stay because they were refused, not because nothing was sent.
+        assertTrue(asked.stream().anyMatch(p -> p.endsWith("/Connection.php")));
+        assertTrue(asked.stream().anyMatch(p -> !p.endsWith("/Connection.php")));
         assertEquals(3, rowsLeft(app));
 
         // The job form sends them once the server takes them.
